When a remote call fails while a card payment is being submitted, the retry goes through steps that have already succeeded. The same payment reply is recorded again and the same order can be broadcast as refreshed twice. An attempt can also be lost to a repeated recording, although only a later step still needs to be done. A retry should carry on from the step that failed, so that completed steps are not repeated. The limit of three attempts, the returned results, the exceptions and the handling of cancelled and failed replies must stay as they are.

submitCardPayment runs a chain of remote steps inside a loop of at most three passes. It records the reply with handlePaymentResponse, registers the payment with submitPayment, fetches the order and sends a refresh event. For a finished payment whose delivery step is not skipped, it then fetches the summary, sends a second refresh event and sends DELIVER. Any RemoteException2 on the way starts another pass from the top.

Only one of these steps is protected against repetition. The submitted flag lives outside the loop and keeps submitPayment from going out again after it has succeeded. handlePaymentResponse has no such protection, although it comes first and is therefore repeated whenever anything after it fails. The same holds for fetchOrder and the first refresh event, which are repeated when the summary step fails.

The repeated recording is the worse half, because it does more than waste a request. It stands in front of the step that really needs the retry, so if the second recording fails, the pass ends before it reaches that step. Whether the server accepts the same reply twice still has to be checked, but this code should not depend on it. The submitted flag already shows that the payment registration is not trusted to be repeatable.

Take a reply that is neither CANCEL nor FAILURE, and let submitPayment fail in the first pass and work in the second. Under the present lines handlePaymentResponse is called twice and submitPayment twice. If the repeated recording is refused in the second and third passes, submitPayment gets only its one failed try, and the method throws with the payment unregistered. Under the new lines the reply is recorded once, and the second pass goes straight to submitPayment, with the third pass still in reserve.

As a second example, let paymentFinished be true, let delivery not be skipped, and let fetchOrderSummary fail once. Today this gives two recordings, one registration, two fetchOrder calls and three refresh events, two of them for the plain order and one for the summary. With the change it gives one recording, one registration, one fetchOrder call and two refresh events, one for each form of the order. DELIVER goes out once in both cases, and the result has withDeliverProcess set to true in both.

The approach is to extend what submitted already does to the other steps. A recorded flag covers the reply. For the two fetches a boolean is not enough, because a later pass still needs the order itself, so I keep the Order in a nullable variable and let null mean that the step is still to be done. Each variable is set only after its step has returned, so a step that throws is tried again in the next pass.

A fetch and its refresh event count as one step. If I remembered the order right after the fetch and the send then threw, the next pass would skip the event and the listeners would never get it. A small private helper, broadcastRefresh, sends the event and returns the order, so the assignment happens only after the send has completed. Both fetches can use it in the same way.

The alternative is to give every remote call its own retry loop. That would also resume at the right place, but it would change the limit: with four remote calls and three tries each, a bad connection could lead to twelve requests before the user sees an error. The comment above the loop limits the retries to three, and I want that budget to stay shared by the whole submission. Keeping the loop and remembering progress leaves the limit alone.

Reusing the fetched order raises the question of whether it can be stale. Once the first refresh event has been sent, the only steps left that can fail belong to the branch that requires paymentFinished to be true and delivery not to be skipped. An unfinished order returns at once and never meets a later pass. So the remembered order only leads back into the branch it has already chosen, and the summary, which is what the result carries there, is still fetched after the failure.

The CANCEL and FAILURE checks stay outside the recorded guard. They follow the recording, so a cancelled or failed reply is still recorded before the method returns null or throws TransactionErrorException. If the recording itself fails for such a reply, recorded stays false and the next pass tries it again, as today. The submitPayment request keeps the same orderId, amount and requestNo; I only put it in a braced block together with its flag, so that both guards have the same form.

The signature and CardPaymentResult do not change. KisModuleViewModel holds this class, and PaymentResultObserver receives an Async of the nullable result, so neither needs any adjustment. What listeners on orderUpdatedChannel can notice is that the duplicate refresh after a failed summary fetch disappears. The comments that say a retry restarts at handlePaymentResponse, or that speak of a single flag, become false and have to be reworded.

Tests should use fake repositories that count calls and fail on demand. One case lets submitPayment fail once and expects one recording and two registrations. Another lets fetchOrderSummary fail once for a finished order and expects one fetchOrder call, two refresh events in order and a single DELIVER. A third lets handlePaymentResponse fail once and expects it to be called again, which proves that the flag is not set too early. A last one lets fetchOrder fail in all three passes and expects the last RemoteException2, with one recording and one registration.

@@ -3,7 +3,9 @@
  * again and broadcasts it as a refresh event. When the payment is finished and the delivery step
  * is not skipped, it also loads the order summary, broadcasts it and sends a DELIVER action. The
  * result tells the caller which of these paths was taken. A null result means the reply was a
- * cancel.
+ * cancel. When a remote call fails, the retry goes on from the step that failed: a reply that is
+ * already recorded, a payment that is already registered and a refresh event that is already
+ * broadcast are not repeated.
  */
 package app.kis.request
 
@@ -48,16 +50,25 @@
     suspend fun submitCardPayment(response: CardPaymentResponse): CardPaymentResult? {
         var exception: RemoteException2? = null
         /**
-         * This flag lives outside the loop so that it keeps its value from one retry pass to the
-         * next.
+         * These live outside the loop so that they keep their values from one retry pass to the
+         * next. Each one is set only after its step has completed, so a pass skips the steps that
+         * an earlier pass has finished.
          */
+        var recorded = false
         var submitted = false
+        // The result of fetchOrder, kept once its refresh event has been sent.
+        var refreshedOrder: Order? = null
+        // The result of fetchOrderSummary, kept once its refresh event has been sent.
+        var refreshedSummary: Order? = null
         // 재시도 3회로 제한
         for (i in 0 until 3) {
-            // A RemoteException2 from any step, even fetchOrder or send, restarts the attempt at
-            // handlePaymentResponse, but submitPayment is not sent again once it has succeeded.
+            // A RemoteException2 from any step, even fetchOrder or send, starts another pass. That
+            // pass skips every step that has already completed and resumes at the one that failed.
             try {
-                kisPaymentRepository.handlePaymentResponse(response).await()
+                if (!recorded) {
+                    kisPaymentRepository.handlePaymentResponse(response).await()
+                    recorded = true
+                }
                 if (response.replyType == ReplyType.CANCEL) {
                     return null
                 } else if (response.replyType == ReplyType.FAILURE) {
@@ -65,21 +76,26 @@
                     // escapes the loop at once with no retry.
                     throw TransactionErrorException(response)
                 }
-                if (!submitted) orderRepository.submitPayment(
-                    SubmitPaymentReq(
-                        orderId = response.orderId,
-                        transaction = PaymentTransactionInfo(
-                            payMethod = PayMethod.CREDITCARD,
-                            amount = response.amount,
-                            requestNo = response.uuid
+                if (!submitted) {
+                    orderRepository.submitPayment(
+                        SubmitPaymentReq(
+                            orderId = response.orderId,
+                            transaction = PaymentTransactionInfo(
+                                payMethod = PayMethod.CREDITCARD,
+                                amount = response.amount,
+                                requestNo = response.uuid
+                            )
                         )
-                    )
-                ).await()
-                // This is reached only after submitPayment's await returns. If the submit call
-                // throws, the flag stays false and the next pass sends it again.
-                submitted = true
-                var order = orderRepository.fetchOrder(response.orderId).await()
-                orderUpdatedChannel.send(InAppOrderRefreshedEvent(order))
+                    ).await()
+                    // This is reached only after submitPayment's await returns. If the submit call
+                    // throws, the flag stays false and the next pass sends it again.
+                    submitted = true
+                }
+                // A later pass finds an order here only if the summary path below has failed, so
+                // the kept order leads back into that path.
+                var order: Order = refreshedOrder
+                    ?: broadcastRefresh(orderRepository.fetchOrder(response.orderId).await())
+                        .also { refreshedOrder = it }
 
                 // If paymentFinished is true and delivery is not skipped, this path refetches,
                 // sends a second refresh, sends DELIVER and returns true. If paymentFinished is
@@ -88,8 +104,9 @@
                 return if (order.paymentFinished && !ViewUtils.isDeliverProcessSkipped(order)) {
                     // The summary replaces the order, so both the second refresh event and the
                     // result carry the summary.
-                    order = orderRepository.fetchOrderSummary(response.orderId).await()
-                    orderUpdatedChannel.send(InAppOrderRefreshedEvent(order))
+                    order = refreshedSummary
+                        ?: broadcastRefresh(orderRepository.fetchOrderSummary(response.orderId).await())
+                            .also { refreshedSummary = it }
                     orderActionChannel.send(OrderActionEvent(OrderActionEvent.OrderActionType.DELIVER, order.id))
                     CardPaymentResult(
                         order = order,
@@ -114,5 +131,14 @@
         throw requireNotNull(exception)
     }
 
+    /**
+     * Sends the refresh event for the order and hands the order back. The caller keeps the order
+     * only after this returns, so an event that could not be sent is tried again in the next pass.
+     */
+    private suspend fun broadcastRefresh(order: Order): Order {
+        orderUpdatedChannel.send(InAppOrderRefreshedEvent(order))
+        return order
+    }
+
 
 }
